Each of the nine clock checks, checkTimeMonotonicOne through checkTimeMonotonicNine, can print a verdict that its own readings contradict. The backwards test and the stood-still test each look at a different moment, so a clock that slips back between them is announced as still moving forward. Every check should reach its verdict from one baseline and one later reading, and say "forward" only when that later reading is really greater. The verdict for a given pair of readings should be testable without touching the system clock. The three printed messages and the method signatures must stay as they are.

Each of the nine checks takes a baseline in start and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and compares the result with start using less-than. If that is false, the else-if calls System.currentTimeMillis() once more and compares with equality. So whenever the first condition fails, the verdict rests on three readings, and the two conditions never look at the same later value.

That would be harmless if the final branch were a real test, but it is a catch-all. It prints "Ok, time still moving forward" for anything that was not below start at the second reading and not equal to start at the third. A third reading below start satisfies both of those negatives, so it lands in the branch that claims the opposite of what happened. The comment on that branch in checkTimeMonotonicOne already admits this.

Concrete values show it. Take a start of 2000, a second reading of 2000, and then the system time is set back so that the third reading is 1990. The less-than test is false because 2000 is not below 2000, the equality test is false because 1990 is not 2000, and the present code prints "Ok, time still moving forward". Of the three values it read, none is later than the baseline, so the message has no support at all.

There is a mirror case. With a start of 2000, a second reading of 2005 and a third of 2000 after a step back, the present code prints "Time stood still!", although it has just seen the clock at 2005. Both cases need a step within a very short window, so they are rare, but a check that exists to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to read the clock once after the baseline and judge that single value. For any two long values exactly one of less, equal or greater holds, so three branches over one pair cover everything and the last one means strictly later without needing a test of its own. With the pair 2000 and 2000 the verdict is "Time stood still!", with 2000 and 1990 it is "Time travelling, woo hoo!", and with 2000 and 2005 it is "Ok, time still moving forward".

The smallest version of this would be a local variable for the second reading in each of the nine methods. That fixes the logic but leaves nine copies of the same three-way decision, and the flaw is present nine times precisely because the decision is copied. I prefer to state the comparison once, in a helper that takes the two readings, and let each check supply them. Then a later correction to the rule cannot reach some checks and miss others.

I considered having the helper do the printing, which would make each check a shade shorter. Returning the message is better, because the decision then becomes a pure function of two numbers. The check keeps the side effects, which are reading the clock and writing the line, and the helper keeps the rule. It can be static since it needs nothing from an instance.

For visibility I choose package-private over private or public. The interesting outcomes depend on the system clock moving in a particular way, which a test cannot arrange through the public methods without altering the machine. A test in the same package can pass the pair directly. Making it public would add to what the class offers its callers for no benefit that I can see.

Switching the source to System.nanoTime is tempting given the method names, and I am not doing it. That source is meant not to go backwards, so the time-travel branch would become practically dead and the check would stop observing the thing it reports on. The baseline comment states that the wall clock is used, and that remains true. What is wrong is how the readings are compared, not where they come from.

The shift a caller can notice is small but real. At present a tick that falls between the second and third readings, such as 2000, 2000, 2001, prints the forward message. With a single later reading the same moment gives the pair 2000 and 2000 and prints "Time stood still!". That is the accurate statement for the values read, though it makes the stood-still line somewhat more likely on a fast machine. Anyone matching on the forward message was already depending on timing, since 2000, 2000, 2000 prints the stood-still line today.

The change does not claim more than two readings can support. If the clock is set back after the later reading, the check does not see it, and if it jumps forward and back between the two, only the net result shows. That is an honest limit for a probe that samples twice, and it is still better than three samples whose combination can yield a false message.

Order of evaluation matters a little. The baseline stays in its own local variable, assigned before the call to the helper, so it is certain to be the earlier of the two readings. Each check still prints exactly one line, still returns nothing, and the three message texts are carried over character for character.

Several comments have to follow. The class comment says that no method calls another, which stops being true once the checks use the helper, though the point about shared state and interchangeable instances still holds. The notes in checkTimeMonotonicOne about a second and third call, including the trace, describe the old arrangement and have to go, with the useful part about a negative gap moving next to the comparison. The remark in checkTimeMonotonicSix about a three-read comparison has to speak of two readings.

A test should pin the helper at the boundary: 2000 with 1999, 2000 with 2000, and 2000 with 2001 should give the travelling, stood-still and forward messages in that order. That catches a less-than turned into less-or-equal as well as swapped arguments. For the public checks it is enough to capture standard output and assert that each prints one line and that it is one of the three messages, since which one appears depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Utility class holding five static greeting printers and instance methods that probe the clock,
- * return Date objects, throw wrapped exceptions and run empty loops. No method reads or writes
- * shared state or calls another, so instances are interchangeable and calls need no particular
+ * return Date objects, throw wrapped exceptions and run empty loops. The clock checks share one
+ * static helper that judges a pair of readings; apart from that no method calls another. No method
+ * reads or writes shared state, so instances are interchangeable and calls need no particular
  * order.
  */
 package shark.clone.files.ui.unyxcp15;
@@ -38,19 +39,28 @@
         // monotonic source such as System.nanoTime.
         long start = System.currentTimeMillis();
 
-        // The second call is independent of start; a negative gap only appears if the system time
-        // was moved back in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test makes a third call, so the outcome depends on two separate reads.
-            // Trace: start 2000, second 2000, third 2000 prints here; second 2000, third 2001 goes
-            // to the else.
-            System.out.println("Time stood still!");
+        // Exactly one later reading is taken, so the whole verdict rests on a single pair.
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges how the clock moved between two readings. Works only on its arguments and never reads
+     * the clock itself, so any pair of values can be checked directly.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     * @return the message that describes the movement from start to now
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            // A negative gap only appears if the system time was moved back between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings carry the same millisecond, e.g. 2000 and 2000.
+            return "Time stood still!";
         } else {
-            // Catch-all branch covering both forward movement and a third reading that fell below
-            // start.
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly later reading gets here, e.g. 2000 and 2001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,13 +70,7 @@
     public void checkTimeMonotonicTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -75,13 +79,7 @@
     public void checkTimeMonotonicThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -127,13 +125,7 @@
     public void checkTimeMonotonicFour() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -142,13 +134,7 @@
     public void checkTimeMonotonicFive() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -186,17 +172,11 @@
      * TIME AND DATE
      */
     public void checkTimeMonotonicSix() {
-        // Same three-read comparison as the earlier clock checks; the outcome shows only in the
+        // Same two-reading comparison as the earlier clock checks; the outcome shows only in the
         // printed line, nothing is returned.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -205,13 +185,7 @@
     public void checkTimeMonotonicSeven() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -220,13 +194,7 @@
     public void checkTimeMonotonicEight() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -246,13 +214,7 @@
     public void checkTimeMonotonicNine() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
